The suggestion form tests claim more than they check. The two successful sends look only at the newest row in saran, so a send that stores nothing can pass on an older matching row, and one that stores two rows passes as well. The parent case ignores the category and the text. The case without a session never looks at the table, and the 500-character case trusts the counter alone. Each of these tests should fail when what is stored, or held in the field, differs from what it describes. The form itself stays as it is.

Both successful sends finish by reading saran().last() and comparing columns of that row. The saran query orders by saran_id, so last() is the newest row in the table. That is not the same as a row that this send has written. Nothing in those closing lines ties the row to the click that comes before them.

The parent case shows the gap best. Suppose the table holds three rows before the test and the third has user_id 14 and pengirim_role "ortu". If the form finishes but the insert is lost, last() returns that third row, both assertions hold and the test is green. With the new lines, before is 3, saran().drop(3) is empty, and the check that one row was added compares 1 with 0 and fails. I do not know whether the starting data holds such a row, but the test should not depend on that.

The opposite fault also slips through. If one tap stores the suggestion twice, the table goes from three rows to five and last() is a perfectly good row, so the present assertions pass in the student case and in the parent case. Under the new lines drop(3) returns two rows, and 1 against 2 fails. A duplicated suggestion is a plausible fault for a form that sends over the network, so I want exactly one new row and not merely at least one.

The parent case has a second hole. It sends the category "Keamanan" and a sentence about the school gate, yet it compares only user_id and pengirim_role. If the parents' path swapped the two fields or stored an empty text, the test would not notice. The student case already compares all four columns, so the parent case should be held to the same standard. The two roles use separate paths, and one being right says little about the other.

That leads me to one helper, assertOnlyNewRow, which takes the earlier count and the four expected values. It drops the rows that were there before, requires exactly one remaining row and then compares every column. Both successful sends call it, so neither can check less than the other. I pass the expected values as named arguments, because role, kategori and isi are all strings and would be easy to mix up in a positional call.

I consider keeping last() and adding a separate size comparison to each test. That would close the same gap, but it leaves two statements that must stay together, and the parent case shows how easily one copy falls behind the other. I also consider looking the row up by its text. That still accepts an older row with the same text, and it says nothing about duplicates unless I count the matches as well. Counting from a known size is simpler and relies only on the id order that the query already guarantees.

Dropping by count assumes that rows are only appended while a test runs. A deletion during a send would shift the positions, but nothing about sending a suggestion should delete one, and in that case the count check would most likely fail anyway. I think this assumption is acceptable, and the header comment now states the rule that the helper relies on. It also has to stop describing last(), since no test uses it any more.

In the student case the count is taken before the attempts that fail validation, and I keep using that same value at the end. This has a useful side effect. If one of those attempts did start a request, its row might arrive too late for a check made straight after the click, but it would probably be there once the real send has finished. The total would then be two new rows and the final check would fail. Taking a fresh count just before the real send would lose this.

The case without a session is called withoutSessionNothingIsSent, but it checks only the toast, the enabled button and the missing field error. A form that showed the toast and stored the suggestion all the same would pass. I take the count at the start and compare it at the end. A plain size comparison is enough here, because there is no new row whose columns need checking.

That last comparison has a limit that I accept. It runs right after the click, so by itself it would miss a row written later by a request still in flight. The assertion that the button is enabled covers part of this, because the button label changes while a request is in flight and the button is probably disabled for the same period. Waiting a fixed time to prove that nothing happens would slow the test down and still prove little.

The cap has a similar mismatch between comment and check. The comment says that 600 characters are typed and only 500 are kept, while the assertion reads only tvCounter. A counter that limits its own display would show "500/500" with all 600 characters still in the field, and the test would pass. Comparing the text of etIsiSaran with "a".repeat(500) settles it: 600 kept characters now fail, and so does a field that is cut too short. I leave the counter and colour assertions in place, because they cover what the user sees.

No existing check becomes weaker. The student case still expects user id 8, the role "siswa", the category "Fasilitas" and the full sentence about the fan, and the parent case still expects 14 and "ortu". The count assertion carries a message, so a failure says that the number of rows added to saran is wrong instead of showing two bare numbers. The helper needs no new import, since drop and single are in the Kotlin standard library and assertEquals is already in use. The form needs no change for any of this, unless the stricter checks reveal a real fault in it.

@@ -1,10 +1,11 @@
 /*
  * Tests the suggestion form. The MODE_API extra selects the student ("siswa") or parent ("ortu")
  * path. The form checks the category and the text, then sends, and on success it finishes with a
- * thank-you toast after inserting a row in saran. saran lists the table in id order, so last() is
- * the newest row and size shows whether anything was added. The tests cover the field errors in
- * order, the 500-character cap, each role sending on its own path, a student refused on the parent
- * path, and a send with no session.
+ * thank-you toast after inserting a row in saran. saran lists the table in id order, so the rows
+ * past an earlier size are the ones added since then. A send that succeeds must add exactly one
+ * row, with the account, role, category and text of that send, and a send that is stopped must add
+ * none. The tests cover the field errors in order, the 500-character cap, each role sending on its
+ * own path, a student refused on the parent path, and a send with no session.
  */
 package com.miterix.mysmansawabula
 
@@ -30,6 +31,27 @@
 
     private fun saran() = stub.Db.rows("SELECT user_id, pengirim_role, kategori, isi_saran FROM saran ORDER BY saran_id")
 
+    /**
+     * Checks that exactly one row was added since the table had [before] rows, and that it holds
+     * the given values. The newest row alone would not do: it may be an older one when nothing was
+     * stored, and it hides a suggestion that was stored twice.
+     */
+    private fun assertOnlyNewRow(
+        before: Int,
+        userId: Int,
+        role: String,
+        kategori: String,
+        isi: String
+    ) {
+        val added = saran().drop(before)
+        assertEquals("rows added to saran", 1, added.size)
+        val row = added.single()
+        assertEquals(userId, (row["user_id"] as Number).toInt())
+        assertEquals(role, row["pengirim_role"])
+        assertEquals(kategori, row["kategori"])
+        assertEquals(isi, row["isi_saran"])
+    }
+
     @Test
     fun studentSendsASuggestionAfterTheLengthChecks() {
         login("0081234561", "siswa123")
@@ -54,6 +76,8 @@
         screen.fill("Fasilitas", "a".repeat(600))
         // 600 characters are typed but only 500 are kept, and the counter shows the cap.
         assertEquals("500/500", screen.text(R.id.tvCounter))
+        // The counter could cap only its own display, so the field itself is read as well.
+        assertEquals("a".repeat(500), screen.text(R.id.etIsiSaran))
         assertEquals(Color.RED, screen.findViewById<TextView>(R.id.tvCounter).currentTextColor)
 
         screen.fill("Fasilitas", "Kipas angin kelas X-1 rusak, mohon diperbaiki.")
@@ -64,25 +88,35 @@
         assertEquals("MENGIRIM...", screen.text(R.id.btnKirimSaran))
         waitUntil { screen.isFinishing }
         assertEquals("Terima kasih, saran Anda telah terkirim", latestToast())
-        val row = saran().last()
+        // before was counted ahead of the failed attempts, so a late row from one of them would
+        // show up here as a second new row.
         // user_id is the account's user id (8 here), not the NISN used to log in.
-        assertEquals(8, (row["user_id"] as Number).toInt())
-        assertEquals("siswa", row["pengirim_role"])
-        assertEquals("Fasilitas", row["kategori"])
-        assertEquals("Kipas angin kelas X-1 rusak, mohon diperbaiki.", row["isi_saran"])
+        assertOnlyNewRow(
+            before,
+            userId = 8,
+            role = "siswa",
+            kategori = "Fasilitas",
+            isi = "Kipas angin kelas X-1 rusak, mohon diperbaiki."
+        )
     }
 
     @Test
     fun parentSendsThroughTheParentsEndpoint() {
         login("7401011203780001", "ortu123")
+        val before = saran().size
         val screen = open("ortu")
         screen.fill("Keamanan", "Mohon gerbang sekolah dijaga saat jam pulang.")
         screen.click(R.id.btnKirimSaran)
         waitUntil { screen.isFinishing }
-        val row = saran().last()
-        // The parent's own user id, 14, is stored with the role ortu.
-        assertEquals(14, (row["user_id"] as Number).toInt())
-        assertEquals("ortu", row["pengirim_role"])
+        // The parent's own user id, 14, is stored with the role ortu, and the category and text
+        // arrive unchanged on this path too.
+        assertOnlyNewRow(
+            before,
+            userId = 14,
+            role = "ortu",
+            kategori = "Keamanan",
+            isi = "Mohon gerbang sekolah dijaga saat jam pulang."
+        )
     }
 
     @Test
@@ -105,6 +139,7 @@
 
     @Test
     fun withoutSessionNothingIsSent() {
+        val before = saran().size
         // No login happens here, so there is no session to send under.
         val screen = open("siswa")
         screen.fill("Fasilitas", "Perpustakaan perlu buku baru.")
@@ -114,5 +149,7 @@
         // The text passed the field checks, since no error is set, and the send stopped at the
         // session check.
         assertNull(screen.findViewById<TextInputEditText>(R.id.etIsiSaran).error)
+        // The toast alone does not show that the send was stopped, so the table is checked too.
+        assertEquals(before, saran().size)
     }
 }
